The topic list is tied to the tag it was created with. A screen that wants the same list for another tag has to throw the fragment away and build a new one, losing its cached view. Just assigning a new tag would not hold either: onCreateView reads the tag back from the arguments every time the cached view is reattached.

The fragment should be able to switch to another tag in place. It should show the new tag's items, and an answer for the old tag that arrives late must never overwrite them. Switching to the tag already shown should change nothing.

Today the tag reaches the fragment only once. newInstance stores it in the arguments bundle, and onCreateView copies it into the tag field with getArguments().getString("tag"). It does this on every call, including the path that returns the cached view. loadForegroundSpecial then sends whatever the field holds as the "tag" parameter. ForegroundActivity creates the fragment through newInstance(tag) and keeps it in foreFragment. It holds a live reference, but it has no way to point that fragment at a different topic.

There are two obvious shortcuts, and both fail. Replacing the fragment throws away the view it caches and the scroll position with it. Writing the field from outside looks fine until the fragment is detached and reattached. Then onCreateView reads the arguments again and quietly restores the old tag, so the next load, retry or "load more" fetches the wrong list. The arguments bundle is the real source of truth, so any switch has to write the new tag there as well as into the field.

The second problem is timing. A request may still be in flight when the tag changes. onSuccess takes any non-null, successful result and assigns result.getData() to goods wholesale. If the answer for the old tag lands after the request for the new one was sent, the old items would replace the new ones, or briefly show before them. The fix is to fix the tag per request. loadForegroundSpecial keeps the tag it sent in a final local, requestTag. When an answer arrives, onSuccess compares requestTag with the fragment's current tag and returns early if they differ. The dropped answer touches neither goods, nor headOrFoot, nor the refresh views. The request for the current tag is already under way and will do that work.

Inside the anonymous CommonObserver I refer to the field as ForegroundFragment.this.tag instead of plain tag. The observer class comes from elsewhere and could carry a member of that name. Qualifying it removes any doubt about which tag is compared.

The new public method is switchTag(String). It takes the current tag from the arguments when there are any, and falls back to the field otherwise. The comparison has to work even before onCreateView has run, because at that point the field is still null while the arguments already hold the tag from newInstance. If the new tag equals the current one, the call does nothing. Reloading and blanking a list that already shows the right items would only flicker. Otherwise it writes the tag into the arguments with putSerializable, the way newInstance does, so onCreateView's read stays compatible. Then it sets the field.

If view is still null, onCreateView has not built the list yet, and its first loadForegroundSpecial call will use the new tag. Nothing more is needed in that case. If the view exists, a refresh for the old tag might be pending in headOrFoot, and its answer is now going to be dropped. Without help, that header or footer spinner would spin until some later answer happened to close it. I reuse handlerNetError for this, since it probably closes whichever refresh headOrFoot marks and sets it back to 0. After that, the new request completes along the same path as the onFailureClick retry. goods becomes a fresh empty list and the adapter is notified, so the old topic's rows do not stay visible under the new tag while the request runs. Then loadForegroundSpecial starts.

I considered leaving the old rows up until the new data arrives, the way a pull-to-refresh would. I decided against it. A tap in that window opens a special from a topic the user has already left, because onItemClick takes the bean straight from the adapter at the tapped position. An empty list for the length of one request is the honest state.

For the arguments I only handle the case where the bundle is missing, by creating one and calling setArguments. A fragment built through newInstance always has a bundle, and onCreateView would fail without one anyway. So in practice the existing bundle is modified in place. That is allowed even after the fragment is added, whereas setArguments on an added fragment may be refused.

The helper sameTag compares two possibly null strings by value. It treats two nulls as equal and a null and a non-null as different. newInstance does not stop a caller from passing null, and the request map has always accepted a null tag. I keep that behaviour instead of rejecting null.

Take an example. The fragment shows tag "A", the user pulls to refresh, so headOrFoot is 1, and while that request runs the activity calls switchTag("B"). Today there is no such call. Setting the field by hand would send "B", but the late answer for "A" would still pass the success check, close the header and fill goods with A's items. With the new code, the header is closed at the switch, goods is emptied, and a request with requestTag "B" goes out. When A's answer arrives, requestTag is "A" against a current "B", so it is discarded. B's answer then passes, finds headOrFoot at 0, closes the header branch as a harmless no-op, and fills the list.

The second example is a reattach after switchTag("B"). onCreateView reads "B" from the arguments, so a later "load more", which clears the adapter and calls loadForegroundSpecial, fetches B again instead of falling back to A.

Callers keep working as before. newInstance is unchanged, ForegroundActivity's call still compiles, and the test that looks the fragment up by id still gets a ForegroundFragment. For one tag used throughout, requestTag always equals the current tag, so every answer is handled exactly as before. The comments on the class, on the tag field and in onCreateView need updating so they no longer claim that onCreateView alone sets the tag.

A test should cover four things. switchTag with the current tag sends no request and leaves goods untouched. switchTag before the view exists only updates the arguments, and the first load uses the new tag. An answer for the old tag that arrives after a switch leaves goods and headOrFoot untouched. After a switch, recreating the view keeps the new tag.

@@ -6,6 +6,9 @@
  * refresh is pending (1 header, 2 footer, 0 none), and every completion path resets it to 0.
  * GoodsAdapter reads the goods field directly, so replacing that list and notifying the adapter is
  * all a reload needs.
+ * switchTag moves an existing fragment to another tag: it updates the arguments as well as the
+ * field, empties the list and loads again. Each request remembers the tag it was sent for, and an
+ * answer whose tag is no longer current is dropped.
  */
 package com.app.shanjiang.main;
 
@@ -48,7 +51,8 @@
 
     /**
      * Sent as the "tag" request parameter. onCreateView must set it before the first
-     * loadForegroundSpecial call.
+     * loadForegroundSpecial call. switchTag changes it together with the arguments, so both always
+     * hold the same value.
      */
     private String tag;
 
@@ -62,6 +66,34 @@
         bundle.putSerializable("tag", tag);
         foregroundFragment.setArguments(bundle);
         return foregroundFragment;
+    }
+
+    /**
+     * Shows the items of another tag in this fragment. The new tag is written back into the
+     * arguments, because onCreateView reads it from there on every call. Passing the tag that is
+     * already shown does nothing.
+     */
+    public void switchTag(String newTag) {
+        Bundle arguments = getArguments();
+        String current = arguments != null ? arguments.getString("tag") : tag;
+        if (sameTag(newTag, current))
+            return;
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("tag", newTag);
+        tag = newTag;
+        if (view == null) {
+            // onCreateView has not run yet; its first load picks up the new tag.
+            return;
+        }
+        // A pending refresh belonged to the old tag, whose answer will be dropped, so it is closed
+        // here. The old rows go at once so that no tap opens an item of the previous tag.
+        handlerNetError();
+        goods = new ArrayList<ForegroundItemBean>();
+        imagerLoaderAdapter.notifyDataSetChanged();
+        loadForegroundSpecial();
     }
 
     @Override
@@ -76,8 +108,11 @@
     }
 
     public void loadForegroundSpecial() {
+        // The tag is fixed per request so that the answer can be matched against the tag shown
+        // when it arrives.
+        final String requestTag = tag;
         Map<String, String> params = new HashMap<>();
-        params.put("tag", tag);
+        params.put("tag", requestTag);
         RxHttpUtils.createApi(ApiService.class)
                 .foregroundSpecial(params)
                 .compose(Transformer.<ForegroundBean>switchSchedulers())
@@ -85,6 +120,10 @@
 
                     @Override
                     public void onSuccess(ForegroundBean result) {
+                        // An answer for a tag that has since been switched away from is dropped
+                        // untouched; the request for the current tag is already under way.
+                        if (!sameTag(requestTag, ForegroundFragment.this.tag))
+                            return;
                         // Only a non-null, successful result ends the active refresh and swaps the
                         // list.
                         if (result != null && result.success()) {
@@ -119,6 +158,13 @@
         // adapter and fetches the whole list again.
         imagerLoaderAdapter.clear();
         loadForegroundSpecial();
+    }
+
+    /**
+     * Compares two tags by value. Two null tags count as the same, a null and a non-null tag do not.
+     */
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -259,7 +305,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView and the argument read run on every call, including the cached-view
-        // path below.
+        // path below. switchTag keeps the arguments current, so this read never brings back a tag
+        // that was switched away from.
         super.onCreateView(inflater, container, savedInstanceState);
         tag = getArguments().getString("tag");
 
